In the group chat guide dialog, the only way to get from one guide image to the next is to swipe. Tapping an image does nothing, so a user who taps to continue gets no response and may never reach the last page. Tapping any page except the last should move the guide smoothly to the next one. Swiping should keep working, and the last image should still ignore taps.

The dialog creates a `GuidePagerAdapter` from `imageList` and assigns it to the `ViewPager`. In `instantiateItem`, each page is inflated, gets its drawable through `setImageResource`, and is added to the container. Nothing there attaches a click listener to the page, so a tap on an image has no effect and the pager only moves when it is dragged. For a full-screen guide, tapping to continue is a natural gesture, and today it looks as if the dialog has stalled.

The adapter is the right place to detect the tap, because `instantiateItem` has both the page view and its `position`. It should not decide what the tap means, though. I could cast `container` to `ViewPager` inside the adapter and call `setCurrentItem` from there, but that ties the adapter to its host through a cast. Instead I give the adapter a nullable `onPageTap` callback and let the dialog, which already looks the pager up by id, do the navigation. A property with a null default also leaves the two-argument constructor call as it is, so any other code that builds this adapter still compiles. The adapter invokes the callback only when it is set.

The dialog passes `position + 1` to `setCurrentItem` with smooth scrolling on. I use the tapped page's own position rather than `currentItem + 1` on purpose. If a second tap still lands on page 0 while the pager is already moving, it asks for page 1 again, whereas `currentItem + 1` would ask for page 2 and skip an image. The last page gets no listener at all, because there is nothing to move on to and a clickable view that does nothing would mislead accessibility services. Swiping should be unaffected, because `ViewPager` intercepts a horizontal drag before the child view can treat it as a click.

With three images, a tap on position 0 does nothing under the present lines. Under the new ones, `0 < 2` holds, the listener is attached, and the tap calls `setCurrentItem(1, true)`. A tap on position 1 likewise leads to page 2. At position 2 the condition `2 < 2` is false, so no listener is set and a tap there still has no effect. The bound comes from `imageIds.size`, so this part follows the list if an image is added later.

Reaching the last page by tap has to reveal the invite button just as a swipe does. `setCurrentItem` notifies the pager's page change listeners, so the dialog's existing listener should probably cover this without any change, but it is worth checking on a device. A test should pin down that a tap on page 0 selects page 1, that a tap on page 1 selects page 2 and shows the button, that a tap on page 2 leaves the pager where it is, and that two quick taps on page 0 never go past page 1 on their own.

@@ -73,6 +73,11 @@
             R.drawable.group_new_guide_image_3
         )
         val guideAdapter = GuidePagerAdapter(context, imageList)
+        // A tap on a page moves the pager on to the next one, with the same kind of animation as a
+        // swipe. The page change listener below then takes care of the invite button.
+        guideAdapter.onPageTap = { position ->
+            findViewById<ViewPager>(ViewIds.pagerView).setCurrentItem(position + 1, true)
+        }
         findViewById<ViewPager>(ViewIds.pagerView).adapter = guideAdapter
         // The indicator is bound to the same pager that already has its adapter, so it can read
         // the page count.
@@ -144,6 +149,12 @@
             return POSITION_NONE
         }
 
+        /**
+         * Called with the position of the tapped page. The last page never reports a tap, because
+         * there is no page after it.
+         */
+        var onPageTap: ((position: Int) -> Unit)? = null
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without a parent, so the root's layout params are supplied when addView
             // attaches it below.
@@ -151,6 +162,13 @@
                 .inflate(R.layout.adapter_group_chat_guide_layout, null)
 
             view.findViewById<ImageView>(R.id.guideImageIv).setImageResource(imageIds[position])
+            if (position < imageIds.size - 1) {
+                // The page reports its own position, not the pager's current item, so a second
+                // quick tap on the same page cannot skip an image.
+                view.setOnClickListener {
+                    onPageTap?.invoke(position)
+                }
+            }
             // The view must be added to the container here. destroyItem removes the same object
             // later.
             container.addView(view)
